The attendance tests read the fake server's tables without really holding the store's lock, even though the file header promises that they do. Each table is fetched outside the lock. The overlap test counts the leave table with no lock at all. The records that are checked stay live objects that the server may still change. Every check against the store should work on one consistent copy of the table, taken under the lock. The overlap refusal should also prove that the existing leave records are left untouched, not merely that the count is the same.

The file header states that reads of the server store take its lock, and two helpers try to honour that. `last` wraps `list.get(list.size() - 1)` in `synchronized (server.store())`, and `card` wraps its loop over the card records the same way. But each caller builds the argument first, with `server.store().list("teacherleave")` or `server.store().list("teachercard")`, and that call runs before the helper runs, so it runs outside the lock. The lock then guards reads of a list that was handed out unguarded. The list is most likely the store's own live list, because the helpers bother to lock while reading it.

The overlap test is worse. `int before = server.store().list("teacherleave").size();` and the final `server.store().list("teacherleave").size()` take no lock at all. Since the existing code locks at all, the server probably writes to the store from its own thread. A size read racing an add is exactly what that lock exists to prevent.

There is a second, quieter weakness. Even where the lock is held, what leaves the helper is a live record. `last` returns the stored `JSONObject` itself, and the test then calls `optString` on it six times after the lock is released. `card` returns a string, which is safe, but the two calls in the card test each fetch the table separately. So the checks for "101" and "102" can look at two different states of the table. If the server rewrites a record in place, for example updating `cardno` when a card is bound, a reader outside the lock can see a half-updated object.

The cause is the same everywhere. The test reads live server data piecemeal and locks around the wrong step. The cure is to take the copy at the moment the lock is held: the whole table, record by record, inside one `synchronized (server.store())` block. Every later check then runs on that private copy, and nothing the server does afterwards can change it or break the iteration.

I want one helper that takes a table name and returns that copy. Inside the lock it asks `server.store().list(table)` for the rows and copies each record as `new JSONObject(record.toString())`. A shallow `new ArrayList<>(...)` would protect the iteration but still hand out the live records, which leaves the in-place-update hazard open. The copy constructor throws the checked `JSONException`. A record that cannot be reparsed means the fake server stored something broken, so I turn it into an `AssertionError` that names the table and carries the cause. That keeps the helper's signature free of checked exceptions and matches how the file already fails with `AssertionError` in `cell`. It needs an import of `org.json.JSONException`.

I also considered the alternative the existing helpers suggest: move the `list` call inside their `synchronized` blocks and keep returning live objects. That fixes the unlocked fetch but not the field reads after release. It also needs a separate locked helper for every kind of question the test asks, such as size, last, or find by user. One snapshot helper answers all of them. With it, `last` and `card` become plain reads of a private list and no longer need the lock, so their locking goes away and their comments are rewritten to speak of the snapshot. The header comment must then say what is now true: reads copy the whole table under the lock, and checks run on the copy.

The call sites follow. The leave application reads `last(snapshot("teacherleave"))`. The card test takes one snapshot of `teachercard` and asks it for both "101" and "102", so the two assertions describe the same moment: 101 holds the new number and 102 still holds its own. `card` keeps its `(List<JSONObject>, String)` shape and its null-when-absent result, because both callers are in this file and pass it a list as before.

The overlap test is where the count was doing weak work. Its comment says the unchanged count shows nothing was stored, but a count cannot tell a refused request from one that replaced or altered a record. The seeded granted leave from 10-08 to 10-09 is exactly the record a wrong conflict path might touch. With snapshots available, I compare the JSON texts of every record before and after. A small static helper turns a snapshot into its list of `toString()` texts, because `JSONObject` has no value equality. List equality implies equal size, so the old count check is still covered; nothing is loosened. I mend the comment to say the table is unchanged record for record.

An example makes the difference concrete. Suppose the refused request wrongly shortened the granted leave's end time instead of storing a new leave, and the table holds n records. Under the present lines, `before` is n and the later `size()` is also n, so the assertion passes. Under the new lines, the granted record's text differs in its `endTime`, so the two text lists differ and the test fails. When the refusal is correct, both lists hold the same n texts in the same order and the test passes as before.

Now the card test after a successful binding. Under the present lines, the first assertion fetches the live list unlocked and iterates it under the lock. The second assertion fetches it again, and a server write between the two could make them disagree. Under the new lines, one locked copy is taken right after `card::isFinishing` holds. It yields "2024000101" for userid "101" and "2024000102" for "102", both read from the same state.

Reparsing the text must not change what `optString` returns. A numeric `userid` of 101 prints as `101` and parses back as the integer 101, so `optString` still gives "101". A `cardno` such as 2024000101 fits in an int and round-trips the same way. Values stored as strings stay strings. The expected values in the existing assertions therefore hold for either representation the server may use.

The text comparison depends on key order being stable between two copies of an unchanged record. Both snapshots are produced the same way from the same stored object. The platform's `JSONObject` keeps its keys in insertion order, so an untouched record prints identically both times. If a record's text changes, the record really changed, and that is what the test should catch.

Edge cases are few. An empty table gives an empty copy. `card` still returns null for a user with no record. `last` on an empty table fails with an index error, as it does today. The lock object is still `server.store()`, taken once per read, so nothing is held across `waitUntil` polls or clicks, and the app's requests are never blocked behind the test. Every store read in the file now goes through the snapshot helper, so no unlocked `server.store().list(...)` call remains.

@@ -5,7 +5,9 @@
  * the attendance screen, and records starts from a leave screen, so every screen is reached by the
  * taps a user would make. Pickers are driven by collecting a dialog's NumberPickers in order.
  * Scans are typed into the capture screen, and its result is handed back to the card screen
- * through the activity shadow. Reads of the server store take its lock.
+ * through the activity shadow. The server may write to its store while the test reads it, so every
+ * read of the store copies the whole table, record by record, while holding the store's lock, and
+ * all checks run on that copy rather than on the server's live records.
  */
 package com.zalveno.ztteacher;
 
@@ -34,6 +36,7 @@
 import com.zalveno.ztteacher.activity.TeacherAttendanceActivity;
 import com.zalveno.ztteacher.adapter.CalendarAdapter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,7 +113,7 @@
         // The screen closes once the submission succeeds.
         assertTrue(waitUntil(leave::isFinishing, 5_000));
         assertEquals("请假提交成功！", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = last(server.store().list("teacherleave"));
+        JSONObject stored = last(snapshot("teacherleave"));
         String today = LocalDate.now().toString();
         // The selected spinner index 6 is stored as leave type 7, and a new leave is stored with
         // isAgree 0 and the teacher's user id, 101.
@@ -127,15 +130,16 @@
     @Test
     public void aLeaveOverlappingAnotherIsRefused() {
         Activity leave = openLeave();
-        int before = server.store().list("teacherleave").size();
+        List<String> before = texts(snapshot("teacherleave"));
         pick(leave, R.id.time_began, LocalDate.of(2024, 10, 9), 9, 0); // the seeded granted leave: 10-08 to 10-09
         pick(leave, R.id.time_end, LocalDate.of(2024, 10, 10), 17, 0);
         click(leave, R.id.send_leave);
         assertTrue(waitUntil(() -> "请假时间冲突，请勿重复提交".equals(ShadowToast.getTextOfLatestToast()), 5_000));
         // The screen stays open after the conflict.
         assertFalse(leave.isFinishing());
-        // The unchanged count shows that nothing was stored.
-        assertEquals(before, server.store().list("teacherleave").size());
+        // The table is unchanged record for record, which shows that nothing was stored and no
+        // existing leave, such as the seeded granted one, was altered.
+        assertEquals(before, texts(snapshot("teacherleave")));
     }
 
     @Test
@@ -174,8 +178,10 @@
         assertTrue(waitUntil(card::isFinishing, 5_000));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // Binding stores 101's number and leaves 102's card as it was.
-        assertEquals("2024000101", card(server.store().list("teachercard"), "101"));
-        assertEquals("2024000102", card(server.store().list("teachercard"), "102"));
+        // Both numbers are read from one copy of the table, so they describe the same moment.
+        List<JSONObject> cards = snapshot("teachercard");
+        assertEquals("2024000101", card(cards, "101"));
+        assertEquals("2024000102", card(cards, "102"));
     }
 
     @Test
@@ -293,22 +299,47 @@
         return ((TextView) calendar.getAdapter().getView(cell, null, calendar).findViewById(R.id.tvtext)).getCurrentTextColor();
     }
 
-    private JSONObject last(List<JSONObject> list) {
-        // The last element is read under the store's lock.
+    /**
+     * A copy of one table of the server store, taken while holding the store's lock. The list and
+     * every record in it are copied, so a later write on the server's side can neither alter nor
+     * break what the test reads.
+     */
+    private List<JSONObject> snapshot(String table) {
         synchronized (server.store()) {
-            return list.get(list.size() - 1);
-        }
-    }
-
-    private String card(List<JSONObject> cards, String userid) {
-        // Returns the card number stored for the user id, or null when the user has none.
-        synchronized (server.store()) {
-            for (JSONObject card : cards) {
-                if (userid.equals(card.optString("userid"))) {
-                    return card.optString("cardno");
+            List<JSONObject> copy = new ArrayList<>();
+            for (JSONObject record : server.store().list(table)) {
+                try {
+                    copy.add(new JSONObject(record.toString()));
+                } catch (JSONException e) {
+                    throw new AssertionError("unreadable record in " + table + ": " + record, e);
                 }
             }
-            return null;
-        }
+            return copy;
+        }
+    }
+
+    /** The records of a snapshot as their JSON texts, so two snapshots can be compared with equals. */
+    private static List<String> texts(List<JSONObject> records) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject record : records) {
+            out.add(record.toString());
+        }
+        return out;
+    }
+
+    private JSONObject last(List<JSONObject> list) {
+        // The list is a snapshot, so its last element is read without the lock.
+        return list.get(list.size() - 1);
+    }
+
+    private String card(List<JSONObject> cards, String userid) {
+        // Returns the card number stored for the user id in the snapshot, or null when the user
+        // has none.
+        for (JSONObject card : cards) {
+            if (userid.equals(card.optString("userid"))) {
+                return card.optString("cardno");
+            }
+        }
+        return null;
     }
 }
